The round progress bar does not stay inside the space the layout gives it. Padding set on the view is ignored, so the ring is drawn right up to the view's edges. With wrap_content the view takes all the space its parent offers instead of a sensible ring size. In small views the percentage text keeps its full configured size and spills over the ring.

The ring, the filled pie and the percentage should all fit inside the content area, and the view should report a reasonable size when it is not given one. Views with exact sizes and no padding should look as they do today.

Today onDraw takes the centre as half of getWidth() and getHeight(), and the radius as the smaller of the two minus half of roundWidth. The outer edge of the stroked ring is radius + roundWidth / 2 from the centre, so it lands exactly on the nearer pair of view edges. getPaddingLeft and the other padding getters are never read. A layout that adds android:padding around the bar to keep it clear of neighbours gets no gap at all: the ring is painted straight through the padding.

Sizing has the same gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the full offered size. A RoundProgressBar with wrap_content inside a full-width parent becomes as wide as the parent and as tall as the height spec allows. The ring is then sized by whichever dimension is smaller, which is rarely what the layout author meant.

The third symptom is in the percentage text. It is always drawn at textSize, which defaults to 20 * density, no matter how small the ring is. The only space for it is the hole inside the ring, with diameter 2 * radius - roundWidth. Nothing checks the text against that hole.

All three problems come down to the drawing ignoring the box the layout gives it, so I want to fix them together.

For padding, I compute a content rectangle inside onDraw. It starts at getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus the padding on both sides. The centre becomes the middle of that rectangle, and the radius becomes half of its smaller side minus roundWidth / 2. If the content width or height is zero or negative, I return early, as the code already does when radius <= 0. I prefer doing this in onDraw over caching geometry in onSizeChanged, because setPadding can change padding without changing the size. onDraw already recomputes everything each frame, so nothing goes stale.

An example with density 2, so roundWidth is 16 px, in a 200×200 px view with 20 px padding on every side. Under the present lines cx is 100 and radius is 100 - 8 = 92, so the ring's outer edge spans 0 to 200 and covers the padding completely. Under the new lines the content is 160 px square, cx is 20 + 80 = 100 and radius is 80 - 8 = 72. The outer edge spans 20 to 180, exactly the content area. The FILL style uses the same oval. Its FILL_AND_STROKE pie reaches radius + roundWidth / 2, the same outer edge, so it also stays inside the padding.

For measuring, I override onMeasure and ask for a default diameter plus the padding on each axis. resolveSize reconciles that with the spec: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes ours. getSuggestedMinimumWidth and getSuggestedMinimumHeight still count, so minWidth and minHeight keep working. The default diameter is 100 dp. It is raised to at least 2 * roundWidth + 1 px so that a very thick ring still leaves a positive radius. I compute it once in the three-argument constructor, where density and roundWidth are known. The shorter constructors delegate there, so the final field is always assigned. A view with explicit dp sizes, which is probably how the pedometer screen declares its bar, measures exactly as before, because resolveSize returns the spec size for EXACTLY.

For the text, I compute the inner diameter as 2 * radius - roundWidth. If it is not positive there is no hole, and the text is skipped rather than drawn over the ring. Otherwise I set textSize as today, measure the string, and if it is wider than the hole I scale the text size by inner / width. The font metrics for vertical centring are read after that, so the baseline offset matches the size actually used. I considered shrinking the text only in onMeasure or taking a fixed fraction of the radius. But the configured textSize is the author's choice and should stay exactly as set whenever it fits, so scaling down only on overflow is the least surprising rule. Width is the binding limit for strings like "100%", so I do not check height separately.

A second example: a 48×48 px view, no padding, density 2, so roundWidth is 16 and textSize is 40 px. Under the present lines radius is 24 - 8 = 16. The 40 px "0%" text is drawn across a hole only 32 - 16 = 16 px wide, so it almost certainly covers the ring. Under the new lines the same radius gives inner = 16. The measured width of the string is probably well above that, so the text size drops by that ratio and the label sits inside the hole.

Edge cases. setProgress, the clamping to 0..max and the percentage formula are untouched. The progress arc still starts at -90 degrees with the same sweep. The FILL style still draws no text, because the condition still requires style == STROKE. Padding that exceeds the view size now draws nothing instead of ignoring the padding. The class comment should say that padding is honoured, that wrap_content uses a default diameter, and that oversized text shrinks. The comment above the text block should explain the scaling.

Tests should pin down several things: with padding, the ring's outer bounds equal the content rectangle; with wrap_content under an AT_MOST spec larger than 100 dp plus padding, the measured size is 100 dp plus padding; with EXACTLY specs, the measured size equals the spec; and the text paint's size is unchanged when the text fits and reduced when the hole is narrower than the measured text.

@@ -15,6 +15,7 @@
  * 圆环进度条：底环、从顶部顺时针画的进度弧（progress/max*360 度）和中间的百分比文字。
  * 样式来自 R.styleable.RoundProgressBar；style 0 = 空心弧，1 = 实心扇形（不画文字）。
  * setProgress 可在任意线程调用。
+ * 圆环画在去掉 padding 后的内容区内；wrap_content 时使用默认直径；百分比文字宽于内圈时按比例缩小。
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -31,6 +32,9 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
+
+	/** 没有确定尺寸（wrap_content）时使用的默认直径，单位 px */
+	private final int defaultDiameter;
 
 	private volatile float progress;
 
@@ -58,14 +62,33 @@
 		if (max <= 0) {
 			max = 100;
 		}
+		// 默认 100dp，且至少能容纳两倍环宽，保证半径为正
+		defaultDiameter = Math.max((int) (100 * density + 0.5f), (int) Math.ceil(roundWidth * 2) + 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// 只在去掉 padding 后的内容区内绘制
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
@@ -91,13 +114,20 @@
 		}
 
 		// 中间的百分比
-		if (textIsDisplayable && style == STROKE) {
+		// 内圈直径，没有空间时不画文字
+		float inner = 2 * radius - roundWidth;
+		if (textIsDisplayable && style == STROKE && inner > 0) {
 			String text = (int) (current * 100 / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
+			// 文字宽于内圈时按比例缩小，避免压到圆环上
+			float textWidth = paint.measureText(text);
+			if (textWidth > inner) {
+				paint.setTextSize(textSize * inner / textWidth);
+			}
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
